The layout manager leaves its selection in an invalid state in several situations. After `reset()` the current layout index still points into the list that was just emptied. A later selection then fetches a layout that no longer exists, or hands the host the wrong "old" layout. Calling `update()` on an empty manager can raise an index error. `getDefaultItem()` can crash when the default index lies past the end of the list. A reference density of zero turns a layout's size into a huge value. The manager should stay consistent and harmless in all of these cases.

The manager is a list of layout items plus two indexes: `currentIndex`, the layout currently applied to the host, and `defaultIndex`, the layout the host starts in. `update()` picks the best match for the display size and either adopts it silently or goes through `select()`. `select()` notifies the host with the old and the new item. Most of the weaknesses come from these two indexes drifting away from the list they index into.

The clearest case is `reset()`. It releases every item and calls `clear()`, but it leaves `currentIndex` alone. Suppose the manager had layout 2 applied, then gets reset and refilled with two layouts. A call to `select(0)` passes the bounds check, because 0 is below 2. `currentIndex != index` holds, so it evaluates `get(currentIndex)`, which is `get(2)` on a list of size 2. That is an `IndexOutOfBoundsException` raised from inside the host's layout machinery. If the refilled list is long enough, it is worse: the host receives an "old" item that was never applied, and it moves controls relative to the wrong positions. `getIndex()` also keeps reporting the stale index after a reset.

The fix is for `reset()` to put `currentIndex` back to -1, the value a freshly built manager has. I leave `defaultIndex` as it is. It is set through `setDefaultIndex()` as its own piece of configuration, and nothing in `reset()` says the caller expects it to be forgotten. With `currentIndex` at -1, the next `update()` goes through the same first-time path as a new manager. If the best match is the default, it is adopted without notification. Otherwise `select()` runs with no old item. That is the behaviour a rebuilt list should get.

Because `defaultIndex` survives a reset, `getDefaultItem()` must not assume it is within bounds. Today it only checks `defaultIndex >= 0` and then calls `get(defaultIndex)`. An empty list, or a default configured before enough items exist, throws from `ArrayList`. Returning null in that case matches what the method already returns when there is no default at all, so callers that handle a missing default keep working. Callers that used to crash now get that same null.

Then there is `update()` on an empty manager. `computeBestIndex()` returns -1 when `size()` is 0, as its comment says. `update()` then calls `select(-1)` whenever `currentIndex` is not negative, or whenever `defaultIndex` is not -1. `select(-1)` fails its bounds check and raises the catalog message built from `indexErrorMessage`. Only one combination passes quietly today: an empty list with both indexes at -1, because `bestIndex == defaultIndex` then holds. An empty manager is a legitimate state. It occurs between `reset()` and the next round of `addItem()` calls, and it probably occurs for hosts with no layouts at all. So `update()` should return early when there is nothing to choose from, and it should set `currentIndex` to -1 so that no stale index remains. Raising a user-visible error for "no layout defined" is not useful.

I prefer this early return to loosening the check in `select()`. `select()` is public and takes an index from callers. An out-of-range index there really is a caller error, and the existing message belongs to that situation. The empty-list case is decided inside `update()`, and it should be handled there.

`select()` itself has a quieter problem. After `WDErreurManager.raiseError(...)` it does not leave the method. If the error manager reports the error without throwing, which probably depends on how it is configured, execution continues. It then either sets `currentIndex` to the invalid index and calls `get(currentIndex)`, or it crashes with an `IndexOutOfBoundsException` on top of the reported error. Adding a `return` right after the error costs nothing when `raiseError` throws. When it does not throw, it keeps `currentIndex` valid and the host free of a bogus notification. The message text and its arguments stay exactly as they are.

The last issue is in `addItem()`. Width and height are scaled by `density / referenceDensity` whenever they are positive. There is no guard on `referenceDensity`. With a reference density of 0, the double division gives positive infinity, `Math.floor` keeps it infinite, and the cast to `int` yields `Integer.MAX_VALUE`. That layout then has an absurd reference size. In `computeBestIndex()` it is compared with the real display dimensions through `getBestMatch`, and it probably never wins or always wins, depending on how the comparison treats size. A negative reference density would flip the sign and make a defined dimension look undefined. When the reference density is not usable, the sensible behaviour is to keep the reference value unscaled, just as non-positive dimensions are already kept as they are.

The width and height formulas are written two different ways today: `density / referenceDensity * referenceWidth` for width and `referenceHeight * (density / referenceDensity)` for height. IEEE multiplication is commutative, so both produce the same value. I move the scaling into one private static helper, so that the guard lives in one place and cannot be applied to one axis and forgotten on the other. The helper keeps the exact formula, `(int) Math.floor((double) density / (double) referenceDensity * value)`, so every currently valid input gives the same pixel value as before.

Two examples with the new lines. With a device density of 320, a reference density of 160 and a reference width of 200, the helper returns floor(2.0 × 200) = 400, as before. A height of -1 stays -1, as before. With a reference density of 0 and a width of 200, the current code produces 2147483647. The helper returns 200.

For the reset path: three layouts, layout 2 applied, then `reset()`, then two `addItem()` calls and `select(0)`. Today this throws from `get(2)`. With the fix, `currentIndex` is -1 after the reset, so `select(0)` notifies the host with a null old item and index 0. If `update()` runs before any item is re-added, it now returns without raising and leaves `currentIndex` at -1. Today it would have called `select(-1)` and raised the index error, because `currentIndex` was still 2.

Things that stay the same: `computeBestIndex()` and its display-size logic are untouched. The first-time silent adoption of the default layout in `update()` keeps its condition. `getIndex()` still falls back to `defaultIndex` when `currentIndex` is -1. `findAgencementManager()` and `getAgencementManager()` on hosts are not affected. The public signatures of `addItem`, `select`, `reset`, `update` and `getDefaultItem` do not change. The only differences a caller can see are that `getDefaultItem()` returns null instead of throwing, that `update()` no longer raises on an empty list, that `getIndex()` reports the default rather than a stale index after a reset, that `addItem()` keeps dimensions unscaled when the reference density is not positive, and that `select()` leaves the current layout unchanged after reporting an out-of-range index.

A test should pin down several things. After a reset and a refill with fewer items, `select()` of a valid index notifies the host with a null old item and does not throw. `update()` on an empty manager with `currentIndex` previously set raises nothing and leaves `getIndex()` equal to `defaultIndex`. `getDefaultItem()` returns null for an out-of-range default. `addItem()` with a reference density of 0 stores the reference width and height unscaled, while the 320/160 case still doubles them.

@@ -109,6 +109,12 @@
   public final void update()
   {
     int bestIndex = computeBestIndex();
+    if (bestIndex < 0)
+    {
+      // Aucun agencement défini : il n'y a rien à sélectionner.
+      currentIndex = -1;
+      return;
+    }
     if (currentIndex < 0)
     {
       if (bestIndex == defaultIndex)
@@ -129,6 +135,20 @@
   public final void setDefaultIndex(final int index)
   {
     defaultIndex = index;
+  }
+
+  /**
+   * Convertit une dimension de référence exprimée pour la densité referenceDensity vers la densité courante.
+   * Les dimensions négatives ou nulles (non définies) sont conservées telles quelles,
+   * de même que toute dimension lorsque la densité de référence n'est pas renseignée.
+   */
+  private static int scaleToDensity(final int value, final int referenceDensity, final int density)
+  {
+    if (value <= 0 || referenceDensity <= 0)
+    {
+      return value;
+    }
+    return (int) Math.floor((double) density / (double) referenceDensity * value);
   }
 
   public final void addItem(final int id, final int left, final int top, final int referenceWidth, final int referenceHeight, final int referenceDensity, final int options)
@@ -136,14 +156,14 @@
     final int x = UiDisplay.toPixels(left, host.getDisplayUnit());
     final int y = UiDisplay.toPixels(top, host.getDisplayUnit());
     final int density = UiDisplay.getDensity();
-    int width = (referenceWidth > 0 ? (int) Math.floor((double) density / (double) referenceDensity * referenceWidth) : referenceWidth);
-    int height = (referenceHeight > 0 ? (int) Math.floor(referenceHeight * ((double) density / (double) referenceDensity)) : referenceHeight);
+    int width = scaleToDensity(referenceWidth, referenceDensity, density);
+    int height = scaleToDensity(referenceHeight, referenceDensity, density);
     add(new AgencementItem(id, x, y, width, height, options));
   }
 
   public final AgencementItem getDefaultItem()
   {
-    return defaultIndex >= 0 ? get(defaultIndex) : null;
+    return defaultIndex >= 0 && defaultIndex < size() ? get(defaultIndex) : null;
   }
 
   public final void select(final int index)
@@ -152,6 +172,7 @@
     {
       WDErreurManager.raiseError(MessageCatalog.getMessage(
           indexErrorMessage, String.valueOf(StringUtils.toDisplayIndex(index)), host.getName()));
+      return;
     }
     if (currentIndex != index)
     {
@@ -168,6 +189,8 @@
       item.release();
     }
     clear();
+    // L'agencement courant n'existe plus : retour à l'état initial.
+    currentIndex = -1;
   }
 
   public final int getIndex()
